The result-screen tests only cover the happy paths: the uninstaller answers OK, the delete dialog is confirmed, and a lone risk is ignored. Nothing checks what happens when the user backs out. A cancelled uninstall or a dismissed delete confirmation should leave the risk listed, the file on disk and the screen open. Ignoring one of several risks should leave the others in place. Without these cases, a regression that removes rows or files on cancel, or closes the list too early, would go unnoticed. The file-risk setup is also written inline and should be reusable.

The test class builds VirusResultActivity from an intent holding a list of IErrorResult under "result" and a scan type under "type". It then drives row controls through clickRow, which forces a measure and layout so holders exist, and drains the main looper after each click. All three existing tests end with the adapter empty and the activity finishing. The uninstall path always replays Activity.RESULT_OK. The delete path always presses tv_dialog_secondary. The ignore path only ever has one risk in the list. So every end-state assertion in the class is about something disappearing, and nothing guards the opposite direction.

That matters because the likely bugs on a screen like this are of the "too eager" kind. One is removing a row as soon as the uninstall intent is fired instead of when the result comes back OK. Another is deleting the file before the dialog is confirmed. A third is finishing the activity whenever any row is ignored instead of only when the list becomes empty. The current tests would pass under all three mistakes, because in each of them the final state they check (count 0, finishing) is the same.

I want three new cases, one per action. First, a cancelled uninstall. I build the same single-app list as ignoringTheLastRiskLeavesTheList, so the rows are [app header, app risk] and the count is 2. I click the action on position 1 and take the started-for-result intent, still checking it is the uninstall action so the test cannot silently pass on some other path. Then I replay it with Activity.RESULT_CANCELED and idle the looper. Today the class never sends that result. With the new case, the expected state is a count of 2 and isFinishing() false.

Second, a dismissed delete confirmation. The existing delete test confirms through tv_dialog_secondary. I do not know for certain which view, if any, is the explicit "no" button in that dialog. So instead of guessing an id, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what back or a tap outside would do, and it is a plain Dialog method. I assert the dialog is non-null first, so a missing dialog fails with a clear message rather than a NullPointerException. After idling, the APK must still exist, the count must stay at 2 and the activity must not be finishing. This needs an import of android.app.Dialog, because I keep the dialog in a local to check and cancel it.

Third, ignoring one of two risks. I pass two app risks with different package names. Going by the first test's row comment, where the app risk and the clipboard risk each get their own header, I expect both app risks to share one header. That gives [app header, first risk, second risk] and a count of 3. Ignoring position 1 through risk_item_description should drop the count to 2 and leave the activity open. Ignoring the new position 1 should then drop it to 0 and finish. The second half overlaps with the existing single-risk test on purpose. It shows that the header goes only when the last risk under it goes, and that finishing follows the empty list rather than any ignore.

The delete test builds its FileVirusRisk inline: an AppInfo with an empty package, the file path, an app name equal to the file name, score 8 and the test virus name. The new cancel case needs exactly the same object for a different file. I move that into a fileRisk(File) helper next to appRisk and use it in both tests. The existing test wrote "bad.apk" by hand as the app name, and apk.getName() for Download/bad.apk is also "bad.apk", so what the activity receives in that test stays the same. None of its assertions change.

I considered a general launch helper that wraps intent building and Robolectric.buildActivity. Every test repeats those two lines, but they are short and readable, and the tests differ in the type extra. Folding them in would touch every existing test for no gain in coverage. The file helper is justified because the AppInfo setup is several lines and now appears twice.

For the cancelled uninstall I deliberately do not assert anything about shadowOf(app).getNextStartedActivity(). Whether the for-result start also shows up in the application's started-activity queue depends on how Robolectric's shadows share that queue. An assertion there could fail for reasons unrelated to the activity. The adapter count and isFinishing() are enough to show that nothing was removed and ClearResultActivity was not reached through the finish path.

Edge cases I am aware of: the dismissed dialog test writes "Download/keep.apk", a different name from the confirm test. Even though Robolectric gives each test a fresh cache directory, the name makes the intent obvious when reading it. The two-risk test uses distinct package names so the adapter cannot treat them as duplicates. In the cancelled-uninstall test, if the activity today removes the row on RESULT_CANCELED, the new test will fail with 0 against the expected 2. That is exactly the behaviour it is meant to pin down.

Finally, the two descriptive comments need updating so they stay true. The header comment describes what the file covers, and the class Javadoc lists the scenarios. Both currently describe only the removal outcomes, so I add a sentence to each saying that a cancelled uninstall, a dismissed confirmation or an ignore that leaves other risks behind keeps the list open.

@@ -4,7 +4,8 @@
  * the file system and the started activities. Rows are reached through clickRow, which forces a
  * layout so the RecyclerView binds holders, and each click is followed by idling the main looper
  * so posted updates finish. When the last risk is gone the activity finishes; in the uninstall
- * case it also starts ClearResultActivity.
+ * case it also starts ClearResultActivity. A cancelled uninstall, a dismissed delete confirmation or
+ * an ignore that leaves other risks behind keeps the rows, the file and the activity in place.
  */
 package com.branetor.core.antivirus.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,7 @@
 /**
  * On VirusResultActivity the clipboard risk is cleared, the app risk is uninstalled (the
  * uninstaller answers OK), an APK file is deleted, a risk is ignored; with nothing left the list closes.
+ * Backing out of the uninstaller or the delete dialog, or ignoring one of several risks, leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirusResultActivityTest {
@@ -59,6 +62,17 @@
         info.setCategory(new String[]{"avtest", "sys"});
         info.setSummary(new String[]{"Avtest/EICAR-Test-File", "test file"});
         return new AppVirusRisk(info);
+    }
+
+    /**
+     * Wraps an APK file on disk as a file risk named after the file.
+     */
+    private static FileVirusRisk fileRisk(File apk) {
+        AppInfo info = new AppInfo("", apk.getPath());
+        info.setAppName(apk.getName());
+        info.setScore(8);
+        info.setVirusName("Avtest/EICAR-Test-File");
+        return new FileVirusRisk(info);
     }
 
     private static void clickRow(Activity activity, int position, int viewId) {
@@ -117,17 +131,33 @@
     }
 
     @Test
+    public void aCancelledUninstallKeepsTheAppRisk() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<IErrorResult> results = new ArrayList<>();
+        results.add(appRisk("com.bad.sample"));
+        Intent intent = new Intent(app, VirusResultActivity.class).putExtra("result", results).putExtra("type", 0);
+        VirusResultActivity activity = Robolectric.buildActivity(VirusResultActivity.class, intent).setup().get();
+
+        clickRow(activity, 1, R.id.risk_item_action);
+        Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
+        // The user backs out of the system uninstaller, which answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // rows: [app header, app risk] are still there and the list stays open.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theApkFileIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // writeFile creates the Download folder under the cache directory before writing the two
         // bytes.
         File apk = VirusScanActivityTest.writeFile(new File(app.getCacheDir(), "Download/bad.apk"), "PK");
-        AppInfo info = new AppInfo("", apk.getPath());
-        info.setAppName("bad.apk");
-        info.setScore(8);
-        info.setVirusName("Avtest/EICAR-Test-File");
-        ArrayList<IErrorResult> results = new ArrayList<>();
-        results.add(new FileVirusRisk(info));
+        ArrayList<IErrorResult> results = new ArrayList<>();
+        results.add(fileRisk(apk));
         Intent intent = new Intent(app, VirusResultActivity.class).putExtra("result", results).putExtra("type", 1);
         VirusResultActivity activity = Robolectric.buildActivity(VirusResultActivity.class, intent).setup().get();
 
@@ -156,4 +186,47 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = VirusScanActivityTest.writeFile(new File(app.getCacheDir(), "Download/keep.apk"), "PK");
+        ArrayList<IErrorResult> results = new ArrayList<>();
+        results.add(fileRisk(apk));
+        Intent intent = new Intent(app, VirusResultActivity.class).putExtra("result", results).putExtra("type", 1);
+        VirusResultActivity activity = Robolectric.buildActivity(VirusResultActivity.class, intent).setup().get();
+
+        clickRow(activity, 1, R.id.risk_item_action);
+        // Cancelling stands for back or a tap outside; neither may delete the file or its row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation shown", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(apk.exists());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ignoringOneRiskKeepsTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<IErrorResult> results = new ArrayList<>();
+        results.add(appRisk("com.bad.first"));
+        results.add(appRisk("com.bad.second"));
+        Intent intent = new Intent(app, VirusResultActivity.class).putExtra("result", results).putExtra("type", 0);
+        VirusResultActivity activity = Robolectric.buildActivity(VirusResultActivity.class, intent).setup().get();
+        // rows: [app header, first app risk, second app risk]
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // The header stays while a risk remains under it, and the list stays open.
+        clickRow(activity, 1, R.id.risk_item_description);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // The remaining risk has moved up to position 1; ignoring it empties and closes the list.
+        clickRow(activity, 1, R.id.risk_item_description);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.isFinishing());
+    }
 }
